The onboarding replay is only checked when the login button is pressed before the continue link. Nothing shows that a reader who declines to log in can close the onboarding from the welcome page with the continue link alone, without any other screen opening. That case needs its own test.

The replay test walks the pages by their Next buttons, stopping on the first page without R.id.button. On that welcome page it clicks button_login, takes the AuthenticationActivity with AppTestSupport.next, and only then clicks textView_continious and checks that the onboarding is finishing. So the continue link is exercised only after the login screen has already been started. A regression in which the continue link itself starts the login, or anything else, would go unnoticed. So would one in which it finishes only because of state left by the login click. Skipping the login is the other ordinary way out of the onboarding, and it deserves a test of its own.

I want a second test that replays the onboarding from the settings the same way, walks to the welcome page, and clicks only the continue link. It then checks that the onboarding finishes and that no activity was started. To check "nothing started" reliably, I first clear whatever intents earlier navigation left queued, because the home and settings helpers probably start screens of their own. Then I read the queue again after the click. The started helper already drains the queue, but it also asserts that a splash finished, so I move the draining into a small helper of its own. started keeps using that helper and its splash assertion, so firstStartShowsItOnceOnly checks exactly what it does today. I don't extract the page-walking loop from the existing test, because that test collects titles inside it. A plain loop without titles in the new test keeps the existing test untouched.

The new test should pin down three things. The walk really ends on the welcome page, so textView_continious must exist there. After the click, onboarding.isFinishing() is true. And the drained list of started class names is empty.

Today the only sequence tested is login, then continue: after the login click the queue holds AuthenticationActivity, which next consumes, and after the continue click isFinishing is true. With the new test, clicking continue alone should leave an empty list, shown as "[]" in the assertion message. If the link ever started AuthenticationActivity, the list would hold that class name and the test would fail.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void replayedFromSettingsItClosesWithoutTheLogin() {
+        ReadMarksTest.home();
+        SettingsActivity settings = SettingsTest.settings();
+        SettingsTest.clickPreference(settings, "Revoir la présentation");
+        OnboardingActivity onboarding = AppTestSupport.next(OnboardingActivity.class);
+        Button next;
+        while ((next = currentPage(onboarding).findViewById(R.id.button)) != null) {
+            next.performClick();
+            AppTestSupport.idleFor(500);
+        }
+        View cont = currentPage(onboarding).findViewById(R.id.textView_continious);
+        assertTrue(cont != null);
+        // Only the continue link is clicked, so it alone must close the onboarding and start nothing.
+        drainStarted();
+        cont.performClick();
+        assertTrue(onboarding.isFinishing());
+        List<String> started = drainStarted();
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
     public void firstStartShowsItOnceOnly() {
         AppTestSupport.prepareDevice();
         // The first splash starts the onboarding; the second, on the same device, does not.
@@ -99,13 +120,18 @@
     }
 
     private static List<String> started(SplashActivity splash) {
-        List<String> started = new ArrayList<>();
         // All started intents are drained, so the next call sees only those of its own splash; the
         // splash must also have finished itself.
+        List<String> started = drainStarted();
+        assertEquals(started.toString(), true, splash.isFinishing());
+        return started;
+    }
+
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(intent.getComponent().getClassName());
         }
-        assertEquals(started.toString(), true, splash.isFinishing());
         return started;
     }
 }
